The amarre editing screen loses unfinished work too easily. The up arrow closes it at once with no warning. When Android recreates the screen, for example on rotation, the form is set up again from the original record, so whatever the user was typing is gone.

Leaving with Back or the up arrow should first ask the user to confirm, with a choice to carry on editing. Recreating the screen should keep the form already in progress, and a confirmation that was open should still be there afterwards. Opening a record should work as it does today.

This screen exists so that someone can change a DatoAmarre, yet it does nothing to protect the changes while they are being made. There are two ways to lose them. One is the user leaving by accident, and the other is Android destroying and recreating the activity. I treat both as one piece of work, because from the user's side the result is the same: a half-filled form disappears.

The first cause is in onOptionsItemSelected. The android.R.id.home branch calls finish() directly, so one tap on the up arrow ends the activity. System Back has no handling of its own in onCreate either, so it falls to the default behaviour, which closes the screen once nothing else consumes the press.

The second cause is in onCreate. After the toolbar is configured, the code goes straight into the with(FragmentUtils) block and picks a fragment from datoAmarre.tipo, without looking at savedInstanceState. On a recreation, super.onCreate has already restored the previous fragment through FragmentManager, together with its saved view state. Setting up a second fragment from the record in the intent then takes the place of the restored one, and the typed values go with it.

For recreation, I return from the protected block before the fragment is chosen when two things hold: savedInstanceState is not null, and findFragmentById finds a fragment in R.id.fragmentContainerView. Checking only savedInstanceState would be shorter, but it would also skip the selection when no fragment had ever been placed. An unsupported tipo is such a case, and it should go on failing in the selection rather than turn into a silent blank screen after a rotation. The combined condition also covers a recreation where the first fragment never reached the container.

Take a record with tipo 2 as an example. On first opening, savedInstanceState is null, so the new condition is false and EditNewActAmarreFragment is chosen as before. After a rotation, savedInstanceState is a Bundle. The present code ignores it and builds another fragment from the intent's record. The new code finds the restored fragment and returns, so the form in progress stays on screen. Whether every field comes back depends on the fragments: views with ids normally restore their own text, but any value held only in a fragment property still has to be checked there.

For leaving, both routes go through one confirmExit() function, which shows an AppCompat AlertDialog. "Salir" calls finish(), and "Seguir editando" only dismisses the dialog. The texts are literals in Spanish, in the same style as the toast this screen shows when the record cannot be loaded. I ask every time instead of only when something has changed, because the activity has no reliable way to know that. Detecting it would need a contract with the two fragment classes, and guessing from touches would be wrong, since the tap on the arrow is itself a touch. An unneeded question costs one tap, while a missed one costs the work.

For Back I use an OnBackPressedCallback and not an override of onBackPressed(). An override would run before anything else, so it could intercept a press meant for a fragment or for the fragment back stack. I register the callback without a lifecycle owner, which places it in the dispatcher during onCreate. Callbacks tied to a lifecycle, including FragmentManager's own, join when their owner starts, and the most recently added enabled callback wins. The confirmation is therefore the last resort, and whatever handles Back inside the form keeps its priority.

The up arrow needs one more adjustment. Today the branch calls finish() and then lets super supply the result. If I kept that and super returned false, AppCompatActivity would go on to its own up navigation, which can leave the screen when a parent activity is declared in the manifest. That would close the form behind the question. The home branch therefore returns true after calling confirmExit(), and every other menu item still gets its result from super. With an item id of android.R.id.home, the present code finishes immediately, whereas the new code shows the dialog and stays open.

The dialog has its own recreation problem. A plain AlertDialog is not restored by the system, and one left showing when its activity is destroyed leaks its window. I keep a reference in exitDialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. When that flag is true, onCreate calls confirmExit() again before it returns early for the restored fragment. The flag is saved before the activity is destroyed, so the dismissal in onDestroy does not affect it. confirmExit() also returns if a dialog is already showing, which prevents a second one from stacking on top.

The case where the extra is missing keeps its behaviour. It leaves the protected block before the toolbar is set, so the Back callback is never registered and the screen closes without a question. Code that calls finish() directly is not intercepted either, which matters because the fragments probably do that after a successful save. If one of them closes the screen by simulating a Back press instead, it would now meet the confirmation, so that is worth checking in both fragment classes.

Nothing changes for whoever opens the screen. ElementsLevAmarreDialogFragment builds an explicit Intent for EditAmarreActivity, and the class and the way it reads its record both stay as they are. The new saved-state key lives only in the activity's own Bundle and is private to the class.

A test should launch the activity with a valid record, recreate the ActivityScenario, and assert that the fragment in the container still has the text typed before the recreation. Further cases should tap the up arrow and press Back, check that the activity is not finishing, and then check that "Seguir editando" keeps it open while "Salir" finishes it. One more should recreate the activity with the dialog open and expect exactly one dialog afterwards. Launching without the extra should still finish with no dialog.

@@ -3,6 +3,9 @@
  * onCreate inflates the layout, reads that extra, sets up the toolbar, and then places a fragment
  * in fragmentContainerView chosen by the record's tipo. If the extra is absent, it shows a toast
  * and closes the screen before any other setup.
+ *
+ * Leaving with Back or the up arrow asks for confirmation first. When the screen is recreated, the
+ * fragment restored by FragmentManager is kept, and a confirmation that was open is shown again.
  */
 package sas.sipremcol.co.macromed.ui.inspeccion
 
@@ -11,6 +14,8 @@
 import android.widget.Toast
 
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import javax.inject.Inject
@@ -26,6 +31,10 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class EditAmarreActivity : Hilt_EditAmarreActivity() {
 
+    companion object {
+        private const val STATE_EXIT_DIALOG_VISIBLE = "state_exit_dialog_visible"
+    }
+
     private lateinit var binding: ActivityAddAmarreBinding
     /**
      * Assigned only inside onCreate when the extra is present, so reading it before then, or after
@@ -34,6 +43,17 @@
     private lateinit var datoAmarre: DatoAmarre
 
     @Inject lateinit var mLifeCycleHelper : LifeCycleHelper
+
+    /**
+     * Last exit confirmation created. It may already be dismissed, so check isShowing.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private val confirmExitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,10 @@
                 return@onProtectedExec
             }
 
+            // Added without a lifecycle owner so that it is the first callback registered: those of
+            // the fragments and of FragmentManager join on start and are asked before this one.
+            onBackPressedDispatcher.addCallback(confirmExitCallback)
+
             setSupportActionBar(binding.toolbar)
 
             supportActionBar?.run {
@@ -61,6 +85,20 @@
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowTitleEnabled(true)
             }
+
+            if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_VISIBLE) == true) {
+                confirmExit()
+            }
+
+            // On recreation super.onCreate has already restored the fragment and its view state, and
+            // a new one would replace it. An invalid tipo never placed a fragment, so it still
+            // reaches the error below.
+            if (savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.fragmentContainerView) != null
+            ) {
+                return@onProtectedExec
+            }
+
             with(FragmentUtils) {
                 // tipo 1 and 4 both open EditLevAmarreFragment but under different tags; 2 and 3
                 // share EditNewActAmarreFragment, so tipo 3 is tagged FRAGMENT_EDIT_ACT.
@@ -98,13 +136,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_VISIBLE, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * The up arrow closes the screen, and the result still comes from super.
+     * Asks before closing the screen. Does nothing if the question is already showing.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Salir de la edición")
+            .setMessage("Los cambios que no haya guardado se perderán. ¿Desea salir?")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    /**
+     * The up arrow asks for confirmation and is consumed here, so that the default up navigation
+     * does not close the screen behind the dialog. For other items the result comes from super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                confirmExit()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
